The user-data picker forgets things it should keep. If the screen rotates or the dialog is otherwise recreated while it is open, the kinds the user has ticked or unticked are replaced by the original selection. Pressing OK can then send a choice the user did not make. Also, when OK is pressed, every checked kind comes back as a newly built entry, even when an entry of that kind was passed in. Anything the existing entry carried is lost. The dialog should survive recreation with the user's choices intact, and it should hand back the entries it was given for kinds that stay checked.

Today onCreateDialog rebuilds its state from the arguments alone. It creates a fresh checked array and sets each flag from whether any passed entry has that type. savedInstanceState arrives as a parameter but is never read. The multi-choice onClick keeps the flags current while the dialog lives, but nothing writes them into the instance state. When the fragment is recreated, for example after rotation, every tap the user made is gone from the array.

The list itself is probably worse off than the array. The dialog's own view state likely brings back the row checks the user left. The restored list can then show one selection while checked holds another, and OK acts on the hidden one. Either way the array has to be saved and restored so that it matches what the user did.

The second gap is in the positive onClick. For every checked index it calls BackupableEntryFactory.create with the matching kind, and a comment there states plainly that the passed entries are not reused. Any entry coming in is reduced to its type and then thrown away. If a caller sends in an entry that carries anything beyond its type, confirming the dialog without touching that row still swaps it for a blank one. I treat both gaps as one problem: the dialog should keep what it was given and what the user did with it.

For the entries, I keep a second array, passed, parallel to ENTRY_TYPES and checked. I fill it in the same loop that sets the flags and keep the first passed entry of each kind. On OK a checked kind yields passed[i] when there is one, and only otherwise a new entry from the factory. A parallel array fits the file's habit of lining everything up by index. The multi-choice onClick already relies on the label index matching the ENTRY_TYPES index.

A map keyed by DataType would also work, but it would break that pattern for no gain, since the kinds are a fixed short array. I also considered saving passed in the instance state. That is not needed: the arguments survive recreation, so onCreateDialog simply rebuilds it from them every time.

For the flags, I override onSaveInstanceState and put checked into the outgoing bundle under a private key, calling super first. In onCreateDialog I read that array back when savedInstanceState is not null. I copy it over the argument-derived flags only when its length equals ENTRY_TYPES.length, so a mismatched array can never index past the end. The copy happens after the loop, so passed is still filled from the arguments. If the user unchecks a passed kind and checks it again after a rotation, they get the original entry back, not a new one.

The order of precedence matters. On a first show there is no saved array, and the flags come from the arguments exactly as before. On recreation the saved flags win, because they are what the user last saw and chose. If no saved array exists or its length is wrong, the argument-derived flags stand.

Edge cases. With a null or empty selection, newInstance puts no extra, selected is null, and passed stays all null. OK then creates every checked entry as before. Passed entries whose type is not in ENTRY_TYPES still match no index and are still dropped. If two entries of the same kind are passed, the first one is kept and the second is ignored. Today such a kind yields only one new entry anyway, so the size of the result does not change. When nothing is checked, the target still gets RESULT_OK with a null intent, request code 2 is unchanged, and so is the extra name "extra_user_data_entry".

What a caller notices: for kinds that were passed in and are still checked, the result list now holds the passed entries instead of freshly created ones. After recreation, the result reflects the user's toggles instead of the original selection. Order is unchanged, because the result is still built by walking ENTRY_TYPES in index order. The opener keeps calling newInstance with its selected user data exactly as today. The receiver that iterates ENTRY_TYPES sees the same array.

Example one: the opener passes a single Wi-Fi entry e. The user presses OK without touching anything. Today checked is false, false, false, true, false, and the target receives a list with one new entry from the factory for WIFI. With the change, passed[3] is e, and the list holds e itself.

Example two: with the same input, the user unticks Wi-Fi, ticks Contacts, rotates the device, then presses OK. Today onCreateDialog rebuilds checked as false, false, false, true, false, and OK sends a new Wi-Fi entry, which is the opposite of the user's choice. With the change, the saved flags true, false, false, false, false replace the rebuilt ones, and OK sends one new Contacts entry. No contacts entry was passed, so passed[0] is null and the factory is used.

The file-level comment and the comment in the positive handler both describe the old behaviour: new entries always, and three arrays. Both need rewriting to match. The comment in onCreateDialog should mention that the first entry of each kind is kept.

Tests should pin down these cases:
- With one entry of a kind passed and OK pressed, the result holds that same instance.
- A kind checked fresh still comes from the factory.
- A bundle saved from toggled flags and fed back into onCreateDialog restores those flags, not the argument-derived ones.
- A saved array of the wrong length is ignored.
- Nothing checked still yields RESULT_OK with a null intent.

@@ -1,8 +1,9 @@
 /*
- * Builds one label and one check flag per kind in ENTRY_TYPES, with the same index for all three
- * arrays. A kind starts checked when an entry of that type was passed in. The flags are updated on
- * each tap, and on OK new entries are made for the checked kinds. Cancel has no listener, so it
- * sends nothing.
+ * Builds one label, one check flag and one passed entry slot per kind in ENTRY_TYPES, with the same
+ * index for all four arrays. A kind starts checked when an entry of that type was passed in, unless
+ * the dialog is being recreated, in which case the flags saved from before win. The flags are
+ * updated on each tap and saved with the instance state. On OK each checked kind yields the entry
+ * passed in for it, or a new entry when none was. Cancel has no listener, so it sends nothing.
  */
 package com.fenmeria.easebackup.schedules;
 
@@ -40,9 +41,20 @@
             DataType.LAUNCHER };
 
     /**
+     * Key under which the check flags are kept while the dialog is recreated.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
      * Filled in onCreateDialog, so both click handlers depend on it having run first.
      */
     private boolean[] checked;
+
+    /**
+     * The first entry passed in for each kind, by the same index as ENTRY_TYPES, or null where none
+     * was passed. Filled in onCreateDialog alongside checked.
+     */
+    private BackupableEntry[] passed;
 
     public static UserDataPickerDialog newInstance(Set<BackupableEntry> selected) {
         UserDataPickerDialog dialog = new UserDataPickerDialog();
@@ -59,22 +71,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<BackupableEntry> selected = getArguments().getParcelableArrayList("extra_user_data_entry");
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
         CharSequence[] labels = new CharSequence[ENTRY_TYPES.length];
         checked = new boolean[ENTRY_TYPES.length];
+        passed = new BackupableEntry[ENTRY_TYPES.length];
         // A kind is checked if any passed entry has that type. For example, a selection holding
-        // only a Wi-Fi entry checks index 3. Passed entries of a type not in ENTRY_TYPES are
-        // dropped.
+        // only a Wi-Fi entry checks index 3. The first passed entry of each kind is kept so that
+        // OK can hand it back. Passed entries of a type not in ENTRY_TYPES are dropped.
         for (int i = 0; i < ENTRY_TYPES.length; i++) {
             labels[i] = ENTRY_TYPES[i].getLabel(getActivity());
             if (selected != null) {
                 for (BackupableEntry entry : selected) {
-                    checked[i] |= entry.getEntryType() == ENTRY_TYPES[i];
+                    if (entry.getEntryType() == ENTRY_TYPES[i]) {
+                        checked[i] = true;
+                        if (passed[i] == null) {
+                            passed[i] = entry;
+                        }
+                    }
                 }
             }
+        }
+        // When the dialog is recreated, the flags the user left win over the passed selection. A
+        // saved array of another length is ignored.
+        if (saved != null && saved.length == ENTRY_TYPES.length) {
+            System.arraycopy(saved, 0, checked, 0, checked.length);
         }
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.select_user_data_entry)
                 .setMultiChoiceItems(labels, checked, this).setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, null).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's taps across recreation; onCreateDialog reads them back.
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     @Override
@@ -94,9 +127,10 @@
             ArrayList<BackupableEntry> entries = new ArrayList<BackupableEntry>();
             for (int i = 0; i < ENTRY_TYPES.length; i++) {
                 if (checked[i]) {
-                    // New entries are made from the checked types; the entries passed in are not
-                    // reused.
-                    entries.add(BackupableEntryFactory.create(getActivity(), ENTRY_TYPES[i]));
+                    // A kind that came in with an entry gets that same entry back, so whatever it
+                    // carries is kept; only kinds without a passed entry get a new one.
+                    entries.add(passed[i] != null ? passed[i] : BackupableEntryFactory.create(getActivity(),
+                            ENTRY_TYPES[i]));
                 }
             }
             // When nothing is checked the target gets RESULT_OK with a null intent, not an empty
